The work order list never learns that it has reached the end. Every load-more pull raises the page number and asks the server again, even after a short or empty page. An empty page leaves the raised number in place, so each further pull skips ahead, and orders that arrive later on the earlier page are never fetched. The list also stays shown but blank when a refresh returns nothing or every remaining row is ignored. Loading more should stop once the last page is in, the page number should stay correct, and an empty list should not leave a blank container.

Today the list request and its reply are tied together only by the current page. onLoadMore raises currentPage by one and sends the request. onFalue lowers it again when the request fails. onCall, however, has no notion of the end of the data. If a load-more reply is an empty array, the condition `listBean.size() > 0 || currentPage == 1` is false, nothing is appended, and currentPage keeps the value that onLoadMore gave it. Pull-to-load also stays enabled, so the user can keep pulling and each pull asks for a page one higher than the last.

Take size 10 and 23 orders on the server. Page 1 and page 2 each bring 10 rows and page 3 brings 3. currentPage is now 3. The next pull sends page 4, which comes back as `[]`, and currentPage stays at 4. The pull after that sends page 5. If two new orders arrive in the meantime, they land on page 3 and page 3 would now return 5 rows, but the presenter asks for page 5 and never sees rows 24 and 25 until a full refresh. The short page 3 already showed that there was nothing more to load. The code ignored that.

The second gap is in createProListView. It always sets the container to VISIBLE before it builds the rows. A refresh that returns `[]` goes through updateDataSet with an empty list, so the user gets a visible, empty container. The same happens when every row left in the list carries the ignore flag, because those rows are skipped inside the loop. The ignore click handler tries to cover part of this with its own branch: when deleteRecord leaves an empty list, it calls removeAllViews, which hides the container. That branch misses the case where only rows flagged as ignored remain, and it duplicates a decision that belongs in the row builder.

I want one piece of state that says whether the server may have more pages, called hasMore and true at the start. After each list reply that onCall accepts, hasMore becomes `listBean.size() >= size`. The server sent a full page, so another may follow. A shorter page is the last one. I compare the raw page size, before getNotIgnoreWorkList flags anything, because ignored rows still take up slots in the server's pages. If I counted only the rows that will be shown, a full page holding two ignored orders would wrongly end the list.

When a load-more reply adds nothing, currentPage steps back by one, just as onFalue does for a failed request. The page was not consumed, so the next pull should ask for it again. There are two ways to get there. A genuinely empty array means the list has ended, so hasMore becomes false. An empty body or a body that Gson parses to null says nothing about the end of the data, so hasMore stays as it was and only the page number is undone. To tell these cases apart I lift listBean out of the `!StringUtil.isEmpty(response)` block. It starts as null and is only filled when there is a body. Then a single condition decides whether rows are used, and an `else if (currentPage > 1)` branch handles the step back. On page 1 an empty or unparsable reply still does nothing, as it does today. An empty array on page 1 still replaces the rows with an empty list, as the existing comment says.

After each list reply onCall calls `xRefreshView.setPullLoadEnable(hasMore)`, the same call initXrfreshView already uses to switch loading on. This shows the end to the user and stops the pulls. A refresh puts things right by itself: onRefresh resets currentPage to 1, and the page 1 reply sets hasMore again, so a full first page turns load-more back on. I do not reset hasMore inside onRefresh. If the refresh request fails, the rows on screen are still the old ones, and the old answer about the end still describes them.

As a second line of defence, onLoadMore checks hasMore first. If the list has ended, it calls stopLoadMore so the pull animation does not hang, and it returns without touching currentPage or sending a request. Normally the disabled pull should prevent this callback from firing at all. I would rather not rely on how the refresh view behaves when loading is switched off halfway through a load-more, since onAfter probably also calls stopLoadMore right after onCall.

I considered keeping the page number unchanged in onLoadMore and raising it only when rows arrive. That would remove the need to step back in both onFalue and onCall. But getZyWorkingOrderList takes the page as an argument, and onCall reads currentPage to choose between updateDataSet and addAll. The reply handler would then need to know which page was asked for, and the response object offers no such value. Stepping back mirrors what onFalue already does and keeps onCall's page 1 test valid.

For the empty state, createProListView is the place to decide visibility. It already computes lastVisible by walking back over ignored rows. When lastVisible ends below 0, either the list is empty or every row is ignored. In that case the container is cleared, set to GONE and the method returns. Only when there is something to show is it set to VISIBLE. This matches what removeAllViews does: it clears and hides but leaves the row list untouched. Because the builder now handles an empty or fully ignored list, the ignore click handler can always rebuild from whatever deleteRecord returns. deleteRecord always returns the list it was given, so it is never null. The public removeAllViews stays in place for anyone else who calls it.

Comments that the new behaviour would make false need fixing. The currentPage field comment says only onFalue lowers the page, and the onLoadMore comment says onFalue steps it back. Both now have to mention the empty load-more page as well. The comment in onCall about unparsable and empty pages moves along with the condition it describes. The class header should say that a short page ends the list and that the container is hidden when nothing is left to show.

Here are two worked examples under the new lines. With 23 orders and size 10, page 3 returns 3 rows, hasMore becomes false, and load-more is disabled while currentPage stays at 3. A later refresh brings a full page 1 and enables it again. With exactly 20 orders, page 2 returns 10 rows and hasMore stays true. The next pull asks for page 3, gets `[]`, steps currentPage back to 2 and sets hasMore to false, so nothing is skipped if orders are added later. A refresh that returns `[]` now leaves the container hidden rather than visible and blank.

A test should pin down several things. A short page disables loading. A full page keeps it enabled. An empty load-more page restores currentPage and ends the list. An empty body on load-more restores currentPage but keeps hasMore. A page full of ignored rows still counts as full. Ignoring the last visible row hides the container even when flagged rows remain in the list. Finally, the onLoadMore guard sends no request once hasMore is false.

@@ -6,7 +6,9 @@
  * container and refresh view it stores. Ignoring a row saves its id in shared preferences so it
  * stays hidden on later loads; accepting a row sends a request whose success starts a new refresh
  * through a Handler. currentPage and the row list are state shared by the listener, the network
- * callbacks and the row builder.
+ * callbacks and the row builder. A page shorter than the requested size ends the list: load-more
+ * is switched off until a refresh brings a full first page again. The container is hidden whenever
+ * no row is left to show.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -82,10 +84,17 @@
 
     /**
      * One-based page index. onRefresh resets it to 1, onLoadMore raises it before sending, and
-     * onFalue lowers it again if a list request fails.
+     * it is lowered again if a list request fails or a load-more page brings no rows.
      */
     private int currentPage = 1;
     private int size = 10;
+
+    /**
+     * Whether the server may still have further pages. It is recalculated from every accepted
+     * list reply: a page with fewer than size rows is the last one, and an empty load-more page
+     * ends the list as well. While it is false, load-more is disabled and sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * All rows loaded so far, in server order. Ignored rows stay in this list with their ignore
@@ -176,27 +185,40 @@
         LUtil.e("TAG", "----" + responseBean.getBean().toString());
         if (responseBean.getId() == 2000010) {
             String response = (String) responseBean.getBean();
+            ArrayList<ZyWorkerFormBean> listBean = null;
             if (!StringUtil.isEmpty(response)) {
                 // The TypeToken subclass keeps the generic element type, so Gson builds
                 // ZyWorkerFormBean objects and not untyped maps.
                 Type addWorkType = new TypeToken<ArrayList<ZyWorkerFormBean>>() {
                 }.getType();
-                ArrayList<ZyWorkerFormBean> listBean = new Gson().fromJson(response, addWorkType);
-                // An unparsable page, or an empty page while loading more, leaves the current
-                // rows as they are. An empty refresh clears them.
-                if (listBean != null && (listBean.size() > 0 || currentPage == 1)) {
-                    // Ignored rows are flagged here, not removed, so a refresh keeps hiding them
-                    // while they stay in the list.
-                    ArrayList<ZyWorkerFormBean> filterlistBean = getNotIgnoreWorkList(listBean);
-                    // Page 1 replaces the whole list; a later page is appended to it. Both paths
-                    // rebuild every row view.
-                    if (currentPage == 1) {
-                        updateDataSet(filterlistBean);
-                    } else {
-                        addAll(filterlistBean);
-                    }
-                }
-            }
+                listBean = new Gson().fromJson(response, addWorkType);
+            }
+            // An empty or unparsable reply, or an empty page while loading more, leaves the
+            // current rows as they are. An empty refresh clears them.
+            if (listBean != null && (listBean.size() > 0 || currentPage == 1)) {
+                // A page shorter than the requested size is the last one. Rows that will be
+                // flagged as ignored still count, because the server sent them.
+                hasMore = listBean.size() >= size;
+                // Ignored rows are flagged here, not removed, so a refresh keeps hiding them
+                // while they stay in the list.
+                ArrayList<ZyWorkerFormBean> filterlistBean = getNotIgnoreWorkList(listBean);
+                // Page 1 replaces the whole list; a later page is appended to it. Both paths
+                // rebuild every row view.
+                if (currentPage == 1) {
+                    updateDataSet(filterlistBean);
+                } else {
+                    addAll(filterlistBean);
+                }
+            } else if (currentPage > 1) {
+                // Nothing was added, so the page step made by onLoadMore is undone, as onFalue
+                // does for a failed request. An empty page also means the list has ended; an
+                // empty or unparsable reply says nothing about that.
+                currentPage = currentPage - 1;
+                if (listBean != null) {
+                    hasMore = false;
+                }
+            }
+            xRefreshView.setPullLoadEnable(hasMore);
         } else if (responseBean.getId() == 2000012) {
             // The accept succeeded, so the list is reloaded through the Handler. startRefresh
             // leads to onRefresh, which resets currentPage to 1 and requests the first page again.
@@ -217,7 +239,13 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The page number is advanced before the request is sent. onFalue steps it back.
+            if (!hasMore) {
+                // The last page is already loaded, so no request is sent and currentPage stays.
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // The page number is advanced before the request is sent. onFalue, or a reply that
+            // brings no rows, steps it back.
             currentPage = currentPage + 1;
             getZyWorkingOrderList(currentPage, size);
         }
@@ -258,9 +286,6 @@
      */
     private void createProListView(LinearLayout content, ArrayList<ZyWorkerFormBean> mZyWorkerFormBeen) {
 
-        // The container is made visible again because removeAllViews in this class hides it after
-        // the last row is removed.
-        ZyWorkOrderPresenter.this.content.setVisibility(View.VISIBLE);
         content.removeAllViews();
         // Finds the last row that will be shown. For example, with four rows where the last two
         // are ignored, the loop stops at index 1, so that row's separator is hidden. Ignored rows
@@ -269,6 +294,15 @@
         while (lastVisible >= 0 && mZyWorkerFormBeen.get(lastVisible).isIgnore()) {
             lastVisible--;
         }
+        if (lastVisible < 0) {
+            // Nothing is left to show: the list is empty or every row is ignored. The container
+            // is hidden, as removeAllViews in this class does, and the row list is kept.
+            ZyWorkOrderPresenter.this.content.setVisibility(View.GONE);
+            return;
+        }
+        // The container is made visible again because it is hidden whenever no row is left to
+        // show.
+        ZyWorkOrderPresenter.this.content.setVisibility(View.VISIBLE);
         for (int i = 0; i < mZyWorkerFormBeen.size(); i++) {
             if (mZyWorkerFormBeen.get(i).isIgnore()){
                 continue;
@@ -316,16 +350,10 @@
                     addIngoreIdString(zyWorkerFormBean.getId());
                     // deleteRecord removes the row from the same list object that was used to
                     // build these views, so the backing list shrinks as well and every row is
-                    // rebuilt from it.
+                    // rebuilt from it. The rebuild hides the container when no shown row is
+                    // left, including when only rows ignored earlier remain.
                     ArrayList<ZyWorkerFormBean> ignoreworkerFormBeans = deleteRecord(mZyWorkerFormBeen, zyWorkerFormBean.getId());
-                    if (ignoreworkerFormBeans != null && ignoreworkerFormBeans.size() > 0) {
-                        createProListView(ZyWorkOrderPresenter.this.content, ignoreworkerFormBeans);
-                    } else {
-                        // No rows are left, so the container is cleared and hidden instead of
-                        // being rebuilt empty.
-                        removeAllViews();
-                    }
-
+                    createProListView(ZyWorkOrderPresenter.this.content, ignoreworkerFormBeans);
                 }
 
             });
